Rgb24ToRgb555Converter rounds every channel to the nearest of 32 levels, so a smooth 8-bit gradient comes out as flat bands: gray 128 and gray 135 both pack as 0x4210. Shaded artwork shows visible steps in 16-bit output, and nothing lets a caller avoid them.

We want dithering as an option chosen when the converter is constructed, so that small neighbourhoods of pixels average out close to the 8-bit value. Pure black and white must stay solid, and neutral grays must stay neutral. Converters built without asking for it must produce exactly the bytes they produce today.

The loss happens at the very end of the pixel loop. Each clamped channel is divided by 8.225806451612904, which is 255/31, 0.5 is added, and NumberUtil.toInt32 turns the result into an integer that is masked to five bits. That is a sound nearest-level rounding for a single pixel, but it is the same for every pixel, so whatever is rounded away is rounded away in the same direction across a whole region.

Concrete values show the effect. Gray 128 divides to about 15.56, and with 0.5 added it is 16.06, which becomes 16. Gray 135 divides to about 16.41, with 0.5 added 16.91, which also becomes 16. Every gray from 128 to 135 therefore packs as 0x4210, and gray 136 jumps to 17, or 0x4631. A soft gradient turns into a staircase whose treads are about eight input levels wide.

The only ingredient that needs to vary is the 0.5. If the amount added before truncation differs from pixel to pixel, and is spread evenly between 0 and 1, then a channel at 15.56 becomes 16 in a little over half the positions and 15 in the rest. The average lands close to the true value, and the decoding from luma, Cb and Cr does not need to be touched at all.

I prefer an ordered pattern to error diffusion. Diffusion needs a carry buffer for the next row and makes each pixel depend on those before it, while convertRows receives offsets and a height and treats pixels independently. A fixed 4x4 pattern indexed by row and column needs no mutable state, is deterministic, and lets one converter keep only read-only tables after construction.

The choice of pattern deserves some care. The usual Bayer 4x4 matrix begins with a row of 0, 8, 2, 10, whose mean is 5, well under the overall mean of 7.5. The row index in convertRows starts at zero on each call, so if the base class hands over one row at a time, only that first row would ever be used and the picture would darken. I use an arrangement in which each row and each column sums to 30 instead. Its texture at mid levels is a little less regular than Bayer's checkerboard, but any single row is still balanced.

Each rank becomes a threshold of (rank + 0.5) / 16, so the thresholds run from 0.03125 to 0.96875 and average 0.5. The end points matter here. A channel of 0 plus at most 0.96875 still truncates to 0, and a channel of 255 gives 31 plus something below 1, which still truncates to 31. Had a threshold reached 1, white would become 32, and the five-bit mask would turn that into 0, a black speck in a white area. Solid black and white, which matter most for bars and background, stay solid.

For gray 128 under dithering, a position yields 16 when its threshold is at least about 0.44, which means rank 7 or higher. That is nine of the sixteen positions, with the other seven giving 15, so a flat 4x4 block averages 15.5625 against an exact 15.56. The first row, with ranks 0, 14, 3, 13, comes out as 0x3DEF, 0x4210, 0x3DEF, 0x4210. For gray 135 the cut-off is rank 9, so seven positions give 17 and nine give 16, an average of 16.4375. The two grays that are indistinguishable today become distinguishable.

All three channels of a pixel share one threshold. Using a separate pattern per channel would break up the texture slightly more, but it would put red, green and blue on different levels for a neutral gray and produce coloured specks. With a shared threshold, equal channels always quantise to equal five-bit values, so gray stays gray.

Dithering has to be opt-in. It is not wanted for every image, since fine texture around hard edges can be worse than a band, and existing output must not move. The no-argument constructor therefore stays and asks for the plain mode, while a second public constructor takes a boolean. ConverterRegistry registers this class for 3-byte pixels and ColorModel2.getRGB16_555() by passing the class object, so it probably creates instances through the no-argument constructor. That route keeps rounding to the nearest level; how it picks a constructor is still worth confirming.

Rather than branch on a flag for every pixel, I let the constructor build a sixteen-entry table of thresholds. In plain mode every entry is 0.5, so the expression evaluated for each channel is the same division and the same addition as now, with identical results. In dithered mode the entries come from the pattern. The loop then has one path, and the repeated division, conversion and masking collapses into one small helper, which also puts the divisor in one place.

The comments need to follow. The statement that 128 gives 16.06 and that mid gray packs as 0x4210 holds only for a threshold of 0.5, so it has to say so. The header speaks of one table filled by the constructor, and there will be two. The remark about storing 0x4210 low byte first stays true, because the byte order and the zero bit 15 do not change.

A test should pin the default mode first: for luma from 0 to 255 with Cb and Cr at 128, the packed words must match the nearest-level formula exactly. For the dithered mode, a 4x4 block of gray 128 should contain nine words of 0x4210 and seven of 0x3DEF, blocks of black and white should be uniformly 0x0000 and 0x7FFF, and every neutral input should give three equal fields. One limit remains: when an image arrives in several calls, the pattern restarts with each, so a faint seam is possible if a call covers a number of rows that is not a multiple of four. How the base class divides up the rows still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Reads 3-byte pixels as luma, Cb and Cr and decodes them to red, green and blue through lookup
  * tables in 16.16 fixed point. It then packs each channel into 5 bits of a little-endian 16-bit
- * word. The constructor fills the table once from the luma weights, and convertRows only reads it.
+ * word, rounding to the nearest level or, on request, dithering with a fixed 4x4 pattern. The
+ * constructor fills the coefficient and threshold tables once, and convertRows only reads them.
  */
 package com.aspose.python.barcode.internal.colorconv;
 
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+/**
+ * Five bits leave 32 levels per channel, so plain rounding turns a smooth gradient into flat bands
+ * about eight input levels wide. A dithered converter varies the rounding from pixel to pixel, so
+ * that the average over each 4x4 block stays close to the 8-bit value.
+ */
 public class Rgb24ToRgb555Converter extends YCbCrToRgbConverterBase {
     private static final int fiveBitMask = 31;
     private static final int bytesPerPixel = 3;
@@ -34,14 +40,49 @@
     protected static final int blueCrOffset = 1536;
     protected static final int fixedPointBits2 = 16;
     /**
+     * Width of one 5-bit level in 8-bit units, 255/31.
+     */
+    private static final double fiveBitStep = 8.225806451612904d;
+    private static final double nearestThreshold = 0.5d;
+    private static final int patternSize = 4;
+    private static final int patternMask = 3;
+    /**
+     * Ranks 0 to 15 of the dither pattern, row by row. Every row and every column sums to 30, so
+     * even a single row converted on its own is not made lighter or darker overall.
+     */
+    private static final int[] ditherRanks = {
+        0, 14, 3, 13,
+        11, 5, 8, 6,
+        12, 2, 15, 1,
+        7, 9, 4, 10
+    };
+    /**
      * Holds seven sections of 256 ints, starting at the ...Offset constants. The first three are
      * luma ramps of i × 65536. The next four are the Cr term for red, the Cb and Cr terms for
      * green, and the last term for blue, each a factor × (i − 128).
      */
     protected int[] coefficientTable;
+    /**
+     * Holds the amount added to a channel before it is cut down to 5 bits, for each position of
+     * the 4x4 pattern. Without dithering all sixteen entries are 0.5.
+     */
+    private final double[] roundingThresholds;
 
+    /**
+     * Creates a converter that rounds each channel to the nearest 5-bit level.
+     */
     public Rgb24ToRgb555Converter() {
+        this(false);
+    }
+
+    /**
+     * @param dithered true to spread the rounding over a 4x4 pattern, false to round each channel
+     *                 to the nearest 5-bit level. The pattern starts anew at the first row and
+     *                 column of each convertRows call.
+     */
+    public Rgb24ToRgb555Converter(boolean dithered) {
         initTables();
+        this.roundingThresholds = createThresholds(dithered);
     }
 
     private void initTables() {
@@ -70,6 +111,22 @@
         return NumberUtil.toInt32((d * 65536.0d) + 0.5d, 14);
     }
 
+    /**
+     * The dithered thresholds run from 0.03125 to 0.96875 and average 0.5. They stay above 0 and
+     * below 1, so channels of 0 and 255 always give 0 and 31.
+     */
+    private static double[] createThresholds(boolean dithered) {
+        double[] thresholds = new double[ditherRanks.length];
+        for (int i = 0; i < thresholds.length; i++) {
+            thresholds[i] = dithered ? (ditherRanks[i] + 0.5d) / ditherRanks.length : nearestThreshold;
+        }
+        return thresholds;
+    }
+
+    private static int toFiveBits(int channel, double threshold) {
+        return fiveBitMask & NumberUtil.toInt32(channel / fiveBitStep + threshold, 14);
+    }
+
     @Override
     protected void convertRows(byte[] src, int srcOffset, int srcBitOffset, int width, int height, byte[] dst, int dstOffset, int dstStride) {
         int count = 0;
@@ -77,6 +134,7 @@
         for (int row = 0; row < height; row++) {
             int srcRow = srcOffset + (this.lineSize * row);
             int dstPos = dstOffset + (row * dstStride);
+            int patternRow = (row & patternMask) * patternSize;
             for (int x = 0; x < width; x++) {
                 int srcPos = (x * bytesPerPixel) + srcRow;
                 byte luma = src[srcPos];
@@ -96,10 +154,13 @@
                 int clampedGreen = green < 0 ? 0 : green > 255 ? 255 : green;
                 int clampedBlue = blue < 0 ? 0 : blue > 255 ? 255 : blue;
                 // Dividing by 8.2258…, which is 255/31, maps 0 to 255 onto 0 to 31. A channel of
-                // 128 gives 16.06, so mid gray packs as 16 | 16 << 5 | 16 << 10 = 0x4210.
-                int blueBits = 31 & NumberUtil.toInt32(clampedBlue / 8.225806451612904d + 0.5d, 14);
-                int blueGreenBits = blueBits | ((31 & NumberUtil.toInt32(clampedGreen / 8.225806451612904d + 0.5d, 14)) << 5);
-                int packed = blueGreenBits | ((31 & NumberUtil.toInt32(clampedRed / 8.225806451612904d + 0.5d, 14)) << 10);
+                // 128 gives 16.06 with the threshold of 0.5 used when not dithering, so mid gray
+                // then packs as 16 | 16 << 5 | 16 << 10 = 0x4210. All three channels share one
+                // threshold, which keeps neutral grays neutral when dithering.
+                double threshold = this.roundingThresholds[patternRow + (x & patternMask)];
+                int blueBits = toFiveBits(clampedBlue, threshold);
+                int blueGreenBits = blueBits | (toFiveBits(clampedGreen, threshold) << 5);
+                int packed = blueGreenBits | (toFiveBits(clampedRed, threshold) << 10);
                 // The low byte is written first and the high byte second, so 0x4210 is stored as
                 // 0x10 then 0x42. Bit 15 stays 0.
                 int nextPos = dstPos + 1;
